When the array helpers get an element that the result array cannot hold, the error is hard to act on. A wrong-typed value given to `append`, `insertElement`, `concatObjects` or `toTypedArray` ends in a bare `ArrayStoreException` that does not say where in the result the value would have gone, and a null among the boxed values in `toPrimitive` ends in a `NullPointerException` with no position either. Please make these failures state the offending index, the element's type or null, and the array type. Exception classes and results for valid input must stay the same.

These helpers build a new array whose runtime component type comes from the caller, either from an input array or from a `Class` argument. The elements come in as `Object`, `Object[]` or a raw `Collection`, so the compiler cannot stop somebody from passing a value that does not fit. The mismatch only shows when the value is stored, and at that moment the runtime raises its own exception with whatever text it has.

In `append`, the store is `newArray[len] = element`. With a `String[]` holding "a" and "b" and an `Integer` 3, the array is created with length 3, the two strings are copied, and the store at index 2 throws `ArrayStoreException`. On the usual runtimes its message is probably just the class name of the element. It says neither what the array holds nor where the value was headed.

The bulk cases are worse. `concatObjects` hands the second array to `System.arraycopy`, and `toTypedArray` hands a typed array to the collection's `toArray`. If one element out of a few hundred has the wrong type, the exception comes from inside the copy and does not say which one it was. Whoever reads the stack trace has to reproduce the input and go through it by hand.

`toPrimitive` has the same gap in another form. An `int[]` cannot hold null, so `integers[idx].intValue()` throws a `NullPointerException` on a null element. Some runtimes may add a description of the expression, but the value of `idx` is not part of it. I count it as the same problem: an element that the result cannot hold, reported without its position.

I want to keep the exception classes. `ArrayStoreException` is the right type for an object that does not fit, and a caller that catches it today must keep working. The same goes for `NullPointerException` in `toPrimitive`. Skipping bad elements or widening the array to `Object[]` would be wrong: the first loses data silently, and the second breaks the cast back to the caller's array type, which is the reason the component type is preserved at all. So only the message gets better.

There are two ways to produce that message. One is to catch the runtime's exception and then search for the culprit; the other is to check before storing. I prefer the check. For a single element it is one `isInstance` call, it keeps the normal flow free of try blocks, and it applies the same rule as the store itself: null always fits a reference array, and anything else must be an instance of the component type. That goes into a small private `checkStorable`.

For whole arrays I put a loop around it in `copyChecked`, which then does the `System.arraycopy`. Looping over every element would be wasted work when the declared types already guarantee a fit, for example a `String[]` going into an `Object[]`. So the loop runs only when the target's component type is not assignable from the source's component type. An `Object[]` that happens to hold only strings still goes into a `String[]` as it does today; it just passes through the loop first.

The index needs one meaning everywhere. I use the position in the result. For `append` that is the old length, for `insertElement` the requested index, for `toTypedArray` the position in the collection's order, and for `concatObjects` the length of the first array plus the position in the second. Take `concatObjects` with a `String[]` holding "a" and an `Object[]` holding "b" and an `Integer` 3. Today the second `System.arraycopy` throws without naming a position. With the check, the message reads "Cannot store java.lang.Integer at index 2 in an array of java.lang.String". The caller subtracts the first length, here 1, to find position 1 in the second array.

`insertElement` can fail in two ways, and their order matters. A bad index makes `objectList.add` throw `IndexOutOfBoundsException` before any type question arises. I keep that by checking the element only after `add` has accepted the index. A call with both a bad index and a bad type therefore still ends in `IndexOutOfBoundsException`. It also means `checkStorable` never reports an index outside the result.

`toTypedArray` needs the most care. Going through the collection once to check it and again through `toArray` to copy it could see two different states if something changes the collection in between. I take a plain `toArray()` snapshot, size the typed array from it, and run it through `copyChecked`. What is checked is then exactly what is copied. The price is one temporary array per call, which I accept for a helper of this kind. The rejection of primitive classes comes before this and stays first.

Two existing behaviours in `concatObjects` deserve a mention because I leave them alone. An empty second array still returns the first array itself and not a copy, and a null second array still fails on `obj2.length`. Changing either is a separate question. Since the shared return is easy to trip over, I state it in the method's description.

For the messages, the null check in `append` takes its text from `StringConstants4.constants`. The new texts contain an index and class names, so they have to be assembled at the point of failure, and I write them as plain literals next to the check. Class names come from `getName()`, so a nested `float[]` shows up as "[F". That is terse but exact, and it always exists for every class.

In `toPrimitive`, an input of 1, null and 3 fails today at the second element with no index. Afterwards it fails at the same element with "Cannot store null at index 1 in an array of int". The element is read into a local once, so the check and the unboxing look at the same reference. Input without nulls gives the same `int[]` as before.

A test should pin down the exception class and the index for each of the five methods, with the offending element somewhere other than first in the bulk cases. It should also cover what must not change: null elements accepted by the object methods, an `Object[]` of strings accepted into a `String[]`, the runtime type of each result, a primitive class still rejected by `toTypedArray`, and `IndexOutOfBoundsException` winning over the type check in `insertElement`. I would compare the message for index and type names in one case only, so the wording can still be adjusted.

@@ -5,7 +5,9 @@
  * StringConstants3.strings[61], and otherwise each element is printed with the separator placed
  * only between elements. The WithDefault variants pass StringConstants3.strings[62] as the
  * separator. append, concatInts and concatObjects throw NullPointerException with
- * StringConstants4.constants[15] on a null first array.
+ * StringConstants4.constants[15] on a null first array. An element that the result array cannot
+ * hold is reported with its index in the result: ArrayStoreException for an object of the wrong
+ * type, NullPointerException for a null that would have to become an int.
  */
 package unnamed;
 
@@ -44,7 +46,13 @@
 		}
 		int[] result = new int[integers.length];
 		for (int idx = 0; idx < result.length; idx++) {
-			result[idx] = integers[idx].intValue();
+			Integer boxed = integers[idx];
+			// An int[] has no way to hold null, so the position is named instead of letting the
+			// unboxing fail without it.
+			if (boxed == null) {
+				throw new NullPointerException("Cannot store null at index " + idx + " in an array of int");
+			}
+			result[idx] = boxed.intValue();
 		}
 		return result;
 	}
@@ -94,14 +102,24 @@
 		return false;
 	}
 	
+	/**
+	 * Appends an element to a copy of the array.
+	 * 
+	 * @param objects the array to copy
+	 * @param element the element to put last, may be null
+	 * @return a new array of the same component type, one longer than the input
+	 * @throws ArrayStoreException if the element does not fit the component type of the array
+	 */
 	public static Object[] append(Object[] objects, Object element) {
 		if (objects == null) {
 			throw new NullPointerException(StringConstants4.constants[15]);
 		}
 		int len = objects.length;
 		// Creating the array from the input's component type keeps a String[] input a String[], so
-		// storing an element of another type throws ArrayStoreException.
-		Object[] newArray = (Object[]) Array.newInstance(objects.getClass().getComponentType(), len + 1);
+		// an element of another type is rejected before anything is copied.
+		Class componentType = objects.getClass().getComponentType();
+		ArrayUtils2.checkStorable(element, componentType, len);
+		Object[] newArray = (Object[]) Array.newInstance(componentType, len + 1);
 		System.arraycopy(objects, 0, newArray, 0, len);
 		newArray[len] = element;
 		return newArray;
@@ -126,12 +144,25 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Inserts an element into a copy of the array.
+	 * 
+	 * @param objects the array to copy
+	 * @param element the element to insert, may be null
+	 * @param idx the index of the element in the result, from 0 to the length of the input
+	 * @return a new array of the same component type, one longer than the input
+	 * @throws IndexOutOfBoundsException if idx is out of range
+	 * @throws ArrayStoreException if the element does not fit the component type of the array
+	 */
 	public static Object[] insertElement(Object[] objects, Object element, int idx) {
 		// The ArrayList copy lets add shift later elements right; idx must be from 0 to length or
 		// add throws IndexOutOfBoundsException. For example {a,c}, b, 1 gives {a,b,c}.
 		List<Object> objectList = new ArrayList<>(Arrays.asList(objects));
 		objectList.add(idx, element);
-		return objectList.toArray((Object[]) Array.newInstance(objects.getClass().getComponentType(), objectList.size()));
+		// Checked after add, so a bad index is reported ahead of a bad element.
+		Class componentType = objects.getClass().getComponentType();
+		ArrayUtils2.checkStorable(element, componentType, idx);
+		return objectList.toArray((Object[]) Array.newInstance(componentType, objectList.size()));
 	}
 	
 	public static String joinFloatsFormatted(float[] floats, String string, String format) {
@@ -187,6 +218,8 @@
 	 * @param itemCollection the items to copy
 	 * @param clazz the component type of the new array
 	 * @return the typed array, or null if either argument is null
+	 * @throws IllegalArgumentException if clazz is a primitive type
+	 * @throws ArrayStoreException if an item does not fit clazz
 	 */
 	public static Object[] toTypedArray(Collection itemCollection, Class clazz) {
 		if (itemCollection == null) {
@@ -200,9 +233,11 @@
 		if (clazz.isPrimitive()) {
 			throw new IllegalArgumentException(StringConstants4.constants[16] + clazz);
 		}
-		// The array is pre-sized to the collection, so toArray fills it in place and keeps the
-		// requested component type.
-		Object[] itens = itemCollection.toArray((Object[]) Array.newInstance(clazz, itemCollection.size()));
+		// The snapshot makes sure that the items checked are the items copied, even if the
+		// collection changes meanwhile; the typed array takes its size from the snapshot.
+		Object[] snapshot = itemCollection.toArray();
+		Object[] itens = (Object[]) Array.newInstance(clazz, snapshot.length);
+		ArrayUtils2.copyChecked(snapshot, itens, 0);
 		return itens;
 	}
 	
@@ -218,6 +253,16 @@
 		return ArrayUtils2.join(objects, StringConstants3.strings[62]);	
 	}
 	
+	/**
+	 * Joins two arrays into one with the component type of the first. An empty second array gives
+	 * back obj1 itself, not a copy.
+	 * 
+	 * @param obj1 the array that comes first and decides the component type
+	 * @param obj2 the array that comes second
+	 * @return the joined array
+	 * @throws ArrayStoreException if an element of obj2 does not fit the component type of obj1;
+	 *         the index in the message counts from the start of the joined array
+	 */
 	public static Object[] concatObjects(Object[] obj1, Object[] obj2) {
 		if (obj1 == null) {
 			throw new NullPointerException(StringConstants4.constants[15]);
@@ -227,10 +272,10 @@
 			int idx = obj1.length;
 			int resultLength = idx + obj2.length;
 			// The type comes from obj1 alone, so every obj2 element must fit that component type
-			// or the copy throws ArrayStoreException.
+			// or copyChecked throws ArrayStoreException.
 			Object[] joinedArray = (Object[])(Object[]) Array.newInstance(obj1.getClass().getComponentType(), resultLength);
 			System.arraycopy(obj1, 0, joinedArray, 0, idx);
-			System.arraycopy(obj2, 0, joinedArray, idx, obj2.length);
+			ArrayUtils2.copyChecked(obj2, joinedArray, idx);
 			return joinedArray;
 		}
 	}
@@ -250,6 +295,44 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Copies all of source into target, starting at offset. Every element is checked before the
+	 * first one is copied.
+	 * 
+	 * @param source the elements to copy
+	 * @param target the array to fill, with room for all of source from offset on
+	 * @param offset the index in target of the first copied element
+	 * @throws ArrayStoreException if an element does not fit the component type of target
+	 */
+	private static void copyChecked(Object[] source, Object[] target, int offset) {
+		Class componentType = target.getClass().getComponentType();
+		// The elements of a String[] always fit an Object[], so they are looked at only when the
+		// array types leave room for a mismatch, as with an Object[] going into a String[].
+		if (!componentType.isAssignableFrom(source.getClass().getComponentType())) {
+			for (int idx = 0; idx < source.length; idx++) {
+				ArrayUtils2.checkStorable(source[idx], componentType, offset + idx);
+			}
+		}
+		System.arraycopy(source, 0, target, offset, source.length);
+	}
+	
+	/**
+	 * Applies the rule of an array store ahead of time: null always fits, anything else must be an
+	 * instance of the component type.
+	 * 
+	 * @param element the element about to be stored
+	 * @param componentType the component type of the result array
+	 * @param idx the index in the result array, used in the message
+	 * @throws ArrayStoreException if the element does not fit
+	 */
+	private static void checkStorable(Object element, Class componentType, int idx) {
+		if (element == null || componentType.isInstance(element)) {
+			return;
+		}
+		throw new ArrayStoreException("Cannot store " + element.getClass().getName() + " at index " + idx
+				+ " in an array of " + componentType.getName());
+	}
+	
 	public static String joinFloatsWithDefault(float[] floats) {
 		return ArrayUtils2.joinFloats(floats, StringConstants3.strings[62]);
 	}
